The code that reads a typed value out of a Bundle is harder to follow than its job requires. It decides in two places whether the mapper is enabled for bundles, spells out the same reflection lookup twice, lists every scalar read twice, and recognises list element types by trimming text. Please simplify it so that each decision is made once. Values read, log messages and null results must stay as they are. One difference is wanted: a mapper not enabled for bundles should play no part at all, whereas today its interfaces are inspected anyway, which can throw.

The read has three steps: work out a type name, pick the Bundle getter for that name, and pass the result through the mapper if there is one. The mapper's enabled state matters to the first and the last step, and each step asks for it separately. The `realTypeName` expression calls `mapper?.isEnableToBundle() == true` deep inside a `let`, and the final `return` checks `mapper != null && mapper.isEnableToBundle()` again. A reader has to confirm that both conditions mean the same thing before trusting that the value is read as the type the mapper expects.

The order inside `realTypeName` is also awkward. It fetches `genericInterfaces`, takes index 0, casts to `ParameterizedType` and takes the first type argument, and only then asks whether the mapper is enabled. For a disabled mapper all of that work is discarded and the name falls back to `clazz.simpleName`. It is not entirely harmless either: `genericInterfaces` contains only the interfaces a class declares directly, so a mapper that inherits its interface from a base class has an empty array, and `get(0)` throws even though the mapper is disabled.

I want to settle the question once, at the top. `mapper?.takeIf { it.isEnableToBundle() }` gives a `bundleMapper` that is null both when there is no mapper and when the mapper is disabled. Everything after that only needs to know whether `bundleMapper` is null. The type name becomes the source class of `bundleMapper` if one can be found, and `clazz.simpleName` otherwise, which is the same fallback as today. The disabled mapper's interfaces are then never looked at, and that is the one behaviour difference I intend.

The reflection lookup itself appears twice: a cast to `ParameterizedType` followed by the first of `actualTypeArguments`, once for the mapper's interface and once for `field.genericType`. I move it into a small private extension on `Type`, with a second one that applies it to the first interface of a mapper. That second helper casts with `as Class<*>?`, so a missing type argument still gives null and leads to the fallback, while an argument that is not a plain class still fails with a `ClassCastException` for an enabled mapper, as the present cast does. I do not soften that cast, because silently reading with the requested class would hide a mapper whose source type this code cannot handle.

For the scalar types, each getter is listed on two branches, one for the boxed name and one for the primitive name. A `when` branch accepts several conditions, so one branch per getter is enough. I keep the comparison on `simpleName` and do not switch to comparing classes. Name comparison matches any class with that simple name, and narrowing it would be a different change with its own risk. The existing comment on why both names are needed remains correct.

The list branch can do without names altogether. At present it turns the type argument into text, strips a "class " prefix with `getRealTypeName`, and compares the result with `String::class.java.name` or `Integer::class.java.name`. The type argument is already the `Class` object in those two cases, so comparing it directly gives the same answer. Anything else, such as a wildcard or another parameterized type, matches neither version and still reaches the unsupported branch. That branch prints `$genericType`, so I keep that variable name and the message is unchanged. `getRealTypeName` is private and loses its purpose, so it goes.

The end of the read needs some care. It is tempting to shorten it to `bundleMapper?.map(returnValue) ?: returnValue`, but if `map` ever returned null, that would hand back the raw, unconverted value where the present code returns the null. I therefore keep an explicit `if` on `bundleMapper`. The null check on `returnValue` becomes an early return that logs the same "Not exist key" message, and the two `run` blocks are no longer needed.

Two inputs show that ordinary reads do not move. Take an `int` field stored as 7 with no mapper: the name is "int" under both versions, `getInt` returns 7, and 7 is returned unmapped. Now take a `List<String>` field holding "a" and "b". The present lines reduce "class java.lang.String" to "java.lang.String" and call `getStringArrayList`; the new lines compare the argument with the `String` class and call the same getter.

The case that does move is a disabled mapper whose class declares no interface of its own, used to read a `String` entry holding "ON". Today the lookup fails at index 0 before any getter runs. With the new lines `bundleMapper` is null, the name comes from `clazz`, and "ON" comes back unchanged. If the same mapper is enabled, index 0 still fails in both versions, and I leave that alone, since finding an inherited interface is a separate feature.

Tests should pin down the boxed and primitive form of each scalar, both supported list types, and an unsupported list element that logs only its own message and returns null. For mappers they should cover an enabled one whose source type differs from the requested class, a disabled one that leaves the value untouched, and the disabled one with only an inherited interface. A key stored with a null string is also worth a case, because it is one of the few ways to reach the null check after the `when`.

@@ -42,33 +42,26 @@
         logError(logger, "Not exist key : $key")
         return null
     }
-    // The mapper's source type decides how the value is read when the mapper is enabled for bundles
-    val realTypeName: String? = ((mapper?.javaClass?.genericInterfaces?.get(0) as? ParameterizedType)?.actualTypeArguments?.get(0)?.let { genericType ->
-        if (mapper?.isEnableToBundle() == true) (genericType as Class<*>).simpleName
-        else null
-    }) ?: clazz.simpleName
+    // A mapper that is not enabled for bundles takes no part in reading or converting the value
+    val bundleMapper = mapper?.takeIf { it.isEnableToBundle() }
+    // The source type of an enabled mapper decides how the value is read
+    val realTypeName: String = bundleMapper?.getSourceClass()?.simpleName ?: clazz.simpleName
     // Both boxed and primitive names are listed because their simpleName values differ: a Kotlin
     // Int field has type int, giving "int", while java.lang.Integer gives "Integer".
     val returnValue: Any? = when (realTypeName) {
         String::class.java.simpleName -> getString(key)
-        Integer::class.java.simpleName -> getInt(key)
-        Int::class.java.simpleName -> getInt(key)
-        java.lang.Long::class.java.simpleName -> getLong(key)
-        Long::class.java.simpleName -> getLong(key)
-        java.lang.Double::class.java.simpleName -> getDouble(key)
-        Double::class.java.simpleName -> getDouble(key)
-        java.lang.Boolean::class.java.simpleName -> getBoolean(key)
-        Boolean::class.java.simpleName -> getBoolean(key)
-        java.lang.Float::class.java.simpleName -> getFloat(key)
-        Float::class.java.simpleName -> getFloat(key)
+        Integer::class.java.simpleName, Int::class.java.simpleName -> getInt(key)
+        java.lang.Long::class.java.simpleName, Long::class.java.simpleName -> getLong(key)
+        java.lang.Double::class.java.simpleName, Double::class.java.simpleName -> getDouble(key)
+        java.lang.Boolean::class.java.simpleName, Boolean::class.java.simpleName -> getBoolean(key)
+        java.lang.Float::class.java.simpleName, Float::class.java.simpleName -> getFloat(key)
         java.util.List::class.java.simpleName -> {
-            // A List<String> field yields the argument text "java.lang.String" once
-            // getRealTypeName strips the "class " prefix, which selects getStringArrayList.
-            val genericType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.get(0)
-            val listType = genericType?.getRealTypeName()
-            when (listType) {
-                String::class.java.name -> getStringArrayList(key)
-                Integer::class.java.name -> getIntegerArrayList(key)
+            // A List<String> field yields the String class as its type argument, and a List<Int>
+            // field yields the boxed Integer class.
+            val genericType = field.genericType.getFirstTypeArgument()
+            when (genericType) {
+                String::class.java -> getStringArrayList(key)
+                Integer::class.java -> getIntegerArrayList(key)
                 else -> {
                     logError(logger, "Generic type of list not supported - key($key) / $genericType")
                     return null
@@ -82,14 +75,19 @@
     }
 
     // Primitive getters return a default such as 0 or false, so only string and list reads can
-    // reach the null branch; the mapper converts the value only when it is enabled for bundles.
-    return if (returnValue != null) run {
-        if (mapper != null && mapper.isEnableToBundle()) mapper.map(returnValue)
-        else returnValue
-    } else run {
+    // be null here.
+    if (returnValue == null) {
         logError(logger, "Not exist key : $key")
-        null
+        return null
     }
+
+    return if (bundleMapper != null) bundleMapper.map(returnValue) else returnValue
 }
 
-private fun Type.getRealTypeName() = toString().removePrefix("class ")
+// The source type is the first type argument of the first interface the mapper's class declares.
+// It is null when that interface has no type arguments.
+private fun ContractMapperInterface<Any, Any>.getSourceClass(): Class<*>? =
+    javaClass.genericInterfaces[0].getFirstTypeArgument() as Class<*>?
+
+private fun Type.getFirstTypeArgument(): Type? =
+    (this as? ParameterizedType)?.actualTypeArguments?.get(0)
